Two-finger gestures do work on touch events that has no effect. The twist handler turns every event into text that nobody reads, and the zoom handler works out a direction even when the camera already sits at its distance limit and cannot move. These handlers run while fingers are moving, so please drop the wasted work without changing how heading or zoom respond.

onScale opens with Objects.toString(touchData) and throws the result away. Whatever text TouchData produces is built and discarded on each call, before the angle is even read. That is probably several short-lived objects per event, in a callback that presumably fires for most pointer moves, which is exactly where garbage turns into uneven frames. Nothing after it depends on the string, so the call can simply go, and the java.util.Objects import goes with it.

The zoom side has a narrower version of the same waste. After newHeight is capped, the code always subtracts the two points, normalizes the result, scales it by height - newHeight and adds it to startPoint. When the camera is already at the cap, that factor is zero. Take a height of 50000 and a pinch that asks for 60000: newHeight becomes 50000, the direction is computed in full, scaled by 0, and added to startPoint with no effect. With the new check, the same input skips the vector work and leaves startPoint where it is. For a height of 40000 and a newHeight of 48000, both forms scale the direction by -8000 and move startPoint away from endPoint by that amount.

I compare newHeight and height exactly instead of using a tolerance. Rounding can leave the measured height a hair off the limit, and then the small correction still runs as it does today; a tolerance would save a few more calls but would change where the camera ends up. I also considered dropping normalize and dividing the factor by height. That would help every zoom step, but it shifts results in the last digits and needs a decision about coincident points, so I leave that arithmetic alone. If height were ever NaN, the inequality would be true and the existing path would run, so that case does not change either.

The detail to get right is lastSpan. It has to stay outside the new condition, because it must keep following the fingers while the camera is pinned at a limit. If it were skipped along with the movement, reversing the pinch would first have to undo all the spread built up at the limit before the camera responded. So only the direction, the scaling and the addition go under the check, and the comment says why the span is still updated.

A test should put the points exactly 50000 apart along one axis, feed a pinch that asks for more, and assert that startPoint is unchanged while lastSpan equals the new distance; a following spread should then move the camera at once. A second case away from the limits should pin the ordinary movement. For onScale, heading for a given angle should be the same as before. The one thing to confirm is that TouchData's toString has no side effects, which is probably so for a plain data holder.

@@ -6,8 +6,6 @@
  * starting spread that onMove compares against.
  */
 package gesture;
-
-import java.util.Objects;
 
 import app.coordinate.MultiTouchGestureHandler;
 import app.coordinate.TouchData;
@@ -63,7 +61,6 @@
 
     @Override
     public boolean onScale(TouchData touchData) {
-        Objects.toString(touchData);
         float angle = touchData.angle;
 
         if (super.state == 2) {
@@ -106,12 +103,17 @@
                 newHeight = 50000.0f;
             }
 
-            // startPoint moves toward endPoint by height - newHeight (200 in the example above),
-            // or away from it when that value is negative. Only the distance changes, not the
-            // viewing direction.
-            Vec3 direction = endPoint.subtract(startPoint).normalize();
-            direction.scale(height - newHeight);
-            startPoint.add(direction);
+            // At a limit the clamped height can equal the current one. startPoint then stays where
+            // it is, so the direction is not worked out. lastSpan is still updated below, so that
+            // reversing the pinch takes effect at once.
+            if (newHeight != height) {
+                // startPoint moves toward endPoint by height - newHeight (200 in the example
+                // above), or away from it when that value is negative. Only the distance changes,
+                // not the viewing direction.
+                Vec3 direction = endPoint.subtract(startPoint).normalize();
+                direction.scale(height - newHeight);
+                startPoint.add(direction);
+            }
             this.lastSpan = touchData.distance;
         }
 
